The update dialog gives up after one try. It asks the store for its list a single time, and if that one request fails, for example on a brief network drop, the user at once sees "store unavailable". Nothing in the dialog lets them try again short of closing and reopening it.

A failed load should be tried again a few more times, with a short pause between tries, before the store is reported unavailable. Closing the dialog should stop any further tries and drop a late result. A dialog shown again before its check finished should start the check over.

Right now onCreate sets the version text to Loading, hides the update button and starts one anonymous Thread. That thread calls new CommonStore().getAppMain(activity) once and posts whatever comes back to showResult through runOnUiThread. A null appMain goes straight to R.string.StoreUnavailable. So the outcome of a single request decides the whole dialog. A transient failure reads to the user exactly like a store that is really gone, and the dialog has no way to ask again.

The fix belongs in the fetch itself. I am moving it out of onCreate into a loader, loadAppMain. It calls getAppMain up to MAX_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MS, which is 1000 milliseconds, between calls. It returns the first non-null list, or null once every attempt has failed. The sleep happens only between attempts, never after the last one, so a store that is truly down costs two pauses and not three.

Only a null appMain is retried. A list that loads but does not name this app is a real answer, and it still ends in NoUpdate at once. showResult keeps its three outcomes and its versionCode comparison unchanged. The only difference it sees is that null now means "no attempt could load the list". I am rewording its comment to say that.

A manual retry button would be the other obvious design, since btnUpdate is already there and could be reused. But its label is an update label, and the dialog has no retry text to give it. A button with the wrong label is worse than retrying quietly behind the Loading text the user already sees. Automatic retries need no new resources and keep the visible states exactly as they are.

Retrying makes a weakness more serious. The old thread runs to the end whether or not the dialog is still open, and it then touches the views. With up to three requests and two pauses, that work can now outlive the dialog by several seconds. So the loader must learn that it is no longer wanted. I am keeping a volatile fetchThread field that holds the thread whose result is still wanted, or null. The loop continues only while fetchThread == Thread.currentThread(). The posted UI runnable compares fetchThread with the thread that did the work before it calls showResult, and it clears the field when it proceeds.

The dialog stops in onStop, which Dialog calls on dismiss. There I copy fetchThread, set it to null and interrupt the copy. The interrupt cuts short a pending Thread.sleep. The InterruptedException handler restores the interrupt flag and returns null. That null is harmless, because the identity check on the UI side then drops it. A request already inside getAppMain is not aborted; it finishes, and its result is thrown away. onStop and the posted runnable both run on the UI thread, so a result posted just before the dismiss is still checked against the cleared field and dropped. No view is touched after the dialog has stopped.

Cancelling raises a new problem. A dialog dismissed mid-check and then shown again would otherwise sit on Loading forever, because onCreate runs only once per Dialog instance. Under the old code, the late result updated the views anyway, so a re-shown dialog showed the answer. To keep that, the fetch now starts in onStart rather than onCreate. onStart runs after onCreate on the first show and again on every later show. It starts a fetch only when no result has settled yet (a resultShown flag that showResult sets on entry) and no fetch is wanted (fetchThread is null). A dialog that already shows its answer keeps it when shown again. One dismissed during loading starts over, still showing Loading. The view setup in onCreate stays as it is.

I am deliberately avoiding a plain boolean "stopped" flag. If the dialog is stopped and re-shown while the first thread is still inside a request, a boolean would be reset to false. The old thread would then post too, and two threads would settle the dialog. Comparing thread identity avoids this without any counter: the old thread is simply not fetchThread any more. fetchThread is assigned before start(), so the new thread's first loop check already sees itself.

Two examples. Suppose the first request fails and the second returns a list whose entry has versionCode " 12", with 11 installed. The current code shows StoreUnavailable right after the first failure. With the retries, the dialog keeps showing Loading for about a second, the second request succeeds, 12 > 11 holds, and the new version appears with its description and the update button. Now suppose the store stays down. Today StoreUnavailable appears after one request. With the retries it appears after three requests and two 1000 ms pauses, so about two seconds later than now plus the time of the extra requests.

Callers only construct the dialog with an activity and show it, so the constructor and everything a caller touches stay the same. One difference they can notice is the delay before StoreUnavailable when the store cannot be reached. A test that simulates an unavailable store probably needs to allow for those two extra seconds. No new imports are needed, since Thread and InterruptedException come from java.lang. The header comment and the class javadoc both say the list is fetched once, and I am updating them to describe the retries and the start in onStart.

A test should pin down several cases. A getAppMain that fails once and then succeeds must end in the normal comparison, not StoreUnavailable. One that always fails must give StoreUnavailable after exactly three calls. A loaded list without this app must give NoUpdate after one call. Dismissing during the pause must stop further calls and leave the views on Loading. Showing the dialog again after such a dismiss must start a fresh check. Showing it again after a settled result must not make any new request.

@@ -1,6 +1,8 @@
 /*
- * Shows Loading with the update button hidden, then fetches the store list on a new thread and
- * hands the result back to the UI thread. There showResult settles on one of three outcomes: store
+ * Shows Loading with the update button hidden, then, each time the dialog is shown before a result
+ * has settled, fetches the store list on a new thread, asking again after a short pause when a load
+ * fails, and hands the result back to the UI thread. Stopping the dialog abandons the fetch and
+ * drops its result. Otherwise showResult settles on one of three outcomes: store
  * unavailable, no update, or a newer version shown with its update button. The listed versionCode,
  * held as a string, is compared as an integer with the installed one.
  */
@@ -20,14 +22,24 @@
 import com.lornerex.Object_MenuApp;
 
 /**
- * The update check: the store list is loaded in the background, and this app's entry in it is
+ * The update check: the store list is loaded in the background, a failed load being tried again a
+ * few times before the store counts as unavailable, and this app's entry in it is
  * compared with the installed versionCode. A newer one is shown with its version name and
  * description and a button to its store page.
  */
 public class Dialog_UpdateApp extends Dialog {
+	/** How many times the store list is requested before the store counts as unavailable. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause between two requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	Activity activity;
 	TextView tvwVersion, tvwDesc;
 	Button btnUpdate;
+	// The thread whose result is still wanted, or null; any other fetch gives up and is dropped.
+	private volatile Thread fetchThread;
+	// Set once showResult has run, so showing the dialog again does not fetch again.
+	private boolean resultShown;
 
 	public Dialog_UpdateApp(Activity activity) {
 
@@ -54,24 +66,80 @@
 			}
 		});
 
+		// The fetch starts in onStart, which follows onCreate each time the dialog is shown.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog stopped mid-check starts over when shown again; a settled result stays.
+		if (!resultShown && fetchThread == null) {
+			startFetch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Ends any pause between attempts; a request already under way finishes but its result is
+		// dropped.
+		Thread thread = fetchThread;
+		fetchThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onStop();
+	}
+
+	private void startFetch() {
 		// The fetch runs off the UI thread, and runOnUiThread posts the result back because views
 		// may only be touched on the UI thread.
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ObjAppMain appMain = new CommonStore().getAppMain(activity);
+				final Thread self = Thread.currentThread();
+				final ObjAppMain appMain = loadAppMain();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only the fetch still wanted may settle the dialog.
+						if (fetchThread != self) {
+							return;
+						}
+						fetchThread = null;
 						showResult(appMain);
 					}
 				});
 			}
-		}).start();
+		});
+		fetchThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Requests the store list up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between requests, and
+	 * returns the first list loaded, or null when every attempt failed or the fetch was abandoned.
+	 */
+	private ObjAppMain loadAppMain() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && fetchThread == Thread.currentThread(); attempt++) {
+			ObjAppMain appMain = new CommonStore().getAppMain(activity);
+			if (appMain != null) {
+				return appMain;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showResult(ObjAppMain appMain) {
-		// A null appMain means the list could not be loaded, in which case findCurrentApp is never
+		resultShown = true;
+		// A null appMain means no attempt could load the list, in which case findCurrentApp is never
 		// called.
 		final Object_MenuApp app = appMain == null ? null : appMain.findCurrentApp(activity);
 		if (app == null) {
